The update downloader treats any response that completes with a success status as a good download. If the server or something in between answers with an error page, or the transfer yields a damaged file, receivers are still told the download succeeded and are handed the path of an unusable file. Callers should be able to pass the expected MD5 of the file in an optional `download_md5_key` extra. When they do, a file that does not match should be deleted and reported as a failure. Callers that pass no checksum must see exactly today's behaviour.

Today `onHandleIntent` checks two extras, the URL and a plain file name. It builds a timestamped path under the update directory, deletes any file already at that path, and hands the URL and the `File` to `downloadFile`. `downloadFile` runs a `SyncHttpClient` GET with a `FileAsyncHttpResponseHandler`. Its `onSuccess` broadcasts `key_update_state_notify` 1 together with `download_save_path_key` set to `savePath`. Its `onFailure` broadcasts -1. Whatever bytes arrived behind a success status are announced as a finished update. The only thing deciding "success" is the HTTP layer.

That is a real gap for a file whose whole purpose is to be an update. A captive portal or misconfigured proxy can answer with an HTML page and status 200. So can a server that serves the wrong artefact. In every such case the state-1 broadcast goes out and the receiver is pointed at a file it cannot use. The service has no way to tell a right file from a wrong one, because nobody tells it what the right file looks like. The fix is to let the requester say so, and to have the service check before it claims success.

I use an optional extra, `download_md5_key`, holding the expected MD5 as 32 hexadecimal digits. MD5 fits because it is what update manifests most commonly publish next to a download. `MessageDigest` provides it in the standard library, so no new dependency is needed. The extra is optional so that every existing caller keeps working unchanged. Without it there is no hashing, and the success and failure broadcasts stay exactly as they are.

I parse the extra in `onHandleIntent`, right after the file-name check and before any save path is computed. The value is trimmed and lower-cased with `Locale.US`, so an upper-case checksum from a manifest compares equal to the lower-case hex I produce. A value that trims to nothing counts as absent; I test its length rather than compare against a literal. A value that does not match `[0-9a-f]{32}` is a caller error. It gets the same treatment as a missing URL or file name: an error log and an early return, with no broadcast and no file created. Silently ignoring a malformed checksum would be worse, because the caller would believe verification happened when it did not.

For example, the extra " D41D8CD98F00B204E9800998ECF8427E " becomes "d41d8cd98f00b204e9800998ecf8427e" and is accepted. The extra "abc" fails the pattern. The intent is then dropped before `AppFileUtils.getSubDirCreated` is ever called.

The expected value has to reach `onSuccess`, which lives in the anonymous handler. I widen the private `downloadFile` to take it as a third, final parameter so the handler can capture it. I considered a field alongside `savePath`. `savePath` only works as a field because of the serial-handling argument its comment spells out, and I would rather not lean on that argument twice when a captured parameter carries the value for exactly one request. `downloadFile` is private, so no other class depends on its signature.

`onSuccess` now checks first. If a checksum was given and `isChecksumMatched` returns false, the file is deleted when it exists, a failure broadcast goes out, and the method returns before the state-1 broadcast. Deleting matters. Since no success message names the file, nothing would ever clean it up, and the update directory would collect broken downloads. If no checksum was given, or the hash matches, the original state-1 broadcast with the save path runs exactly as before.

Hashing happens in `onSuccess` itself. With `SyncHttpClient` the callbacks probably run on the calling thread, which here is the `IntentService` worker. Reading a large file there does not block the UI. It also delays the next queued intent only as long as the download already did.

`computeMd5` reads the file in 8192-byte chunks through a `FileInputStream` closed in a `finally`. I avoid try-with-resources to stay in the file's older style. It turns the digest into lower-case hex with `Character.forDigit` on each nibble. `isChecksumMatched` wraps it: a null or non-regular file counts as a mismatch, and so does an `IOException` or `NoSuchAlgorithmException`. The exception is printed the way the rest of the file prints exceptions. Treating an unreadable file as unverified is the only safe reading: "could not check" must not turn into "success". The helper also logs the expected and actual values at debug level, which makes a mismatch easy to diagnose.

Both `onFailure` and the new mismatch path send the same four-line failure broadcast. I move those lines into a private `sendFailureBroadcast` so the two paths cannot drift apart. The broadcast keeps the same action, the same `key_update_state_notify` value of -1, and no extra fields. The anonymous class calls the outer private method directly.

I deliberately add no new state value such as "verifying". Receivers currently understand 0, 1 and -1. A new number would need them all to change. It would also risk a receiver mishandling an unknown state. From a receiver's point of view, a checksum mismatch is simply a failed download, and the existing -1 already means that.

Some edge cases. A checksum supplied for a response with unknown length still works, since progress reporting and verification are independent. A zero-byte body hashes to d41d8cd98f00b204e9800998ecf8427e. It passes only if the caller really expected an empty file, which is correct. The file-name check and the timestamped path are untouched, so `savePath` and the success extra look exactly as they did. The header comment gains a sentence describing the optional extra and its failure outcome, because it currently says only URL and file name are checked.

Consider a concrete pair of runs against a URL whose proxy returns an HTML page with status 200. Suppose the intent carries `download_url_key`, `save_file_name` app.apk, and no checksum. Under both the present and new code the HTML is saved as something like the update directory plus the timestamp plus "_app.apk", and state 1 is broadcast with that path. Now add `download_md5_key` set to the real package's hash. Under the new code the HTML's hash differs, the file is deleted, and only state -1 is broadcast. If the real package arrives, the hashes match and state 1 with the save path goes out as before.

A test should pin down several things. Without the extra, success and failure broadcasts are unchanged. A matching checksum, in either letter case, yields state 1 and keeps the file. A mismatching checksum yields state -1, no state-1 broadcast, and no file left at the save path. A malformed checksum such as "abc" yields no broadcast and no file. `computeMd5` on a known small file gives its known lower-case digest.

@@ -5,6 +5,9 @@
  * SyncHttpClient blocks until the transfer ends, so intents are handled one after another.
  * Receivers of action_download_progress_notify read key_update_state_notify: 0 comes with a
  * percentage, 1 with the save path, -1 on failure.
+ * An optional download_md5_key extra holds the expected MD5 of the file as 32 hex digits, in any
+ * letter case. When it is given, the finished file is hashed; on a mismatch the file is deleted
+ * and -1 is broadcast instead of 1. A malformed value drops the intent like a missing URL does.
  */
 package com.tencent.tesly.service;
 
@@ -19,6 +22,12 @@
 import com.tencent.tesly.util.DateUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -62,6 +71,17 @@
                 Log.e(logTag, "下载失败：saveFileName is not a plain file name");
                 return;
             }
+            // 可选的MD5校验值：32位十六进制，不区分大小写；空白值视为未提供
+            String expectedMd5 = intent.getStringExtra("download_md5_key");
+            if (expectedMd5 != null) {
+                expectedMd5 = expectedMd5.trim().toLowerCase(Locale.US);
+                if (expectedMd5.length() == 0) {
+                    expectedMd5 = null;
+                } else if (!expectedMd5.matches("[0-9a-f]{32}")) {
+                    Log.e(logTag, "下载失败：md5 is not 32 hex digits");
+                    return;
+                }
+            }
             // Example: save_file_name app.apk gives the update directory, a separator, then the
             // compact timestamp, an underscore and app.apk.
             savePath = AppFileUtils.getSubDirCreated(this, "update") + File.separator
@@ -73,13 +93,13 @@
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
-            downloadFile(downloadUrl, downloadFile);
+            downloadFile(downloadUrl, downloadFile, expectedMd5);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void downloadFile(String downloadUrl, File downloadFile) {
+    private void downloadFile(String downloadUrl, File downloadFile, final String expectedMd5) {
         SyncHttpClient asyncClient = new SyncHttpClient();
         // Both timeouts are 60 seconds; URL encoding is off, so the URL is requested exactly as
         // given.
@@ -115,6 +135,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File downloadFile) {
+                if (expectedMd5 != null && !isChecksumMatched(downloadFile, expectedMd5)) {
+                    // 校验不通过的文件不可用，删除后按失败通知
+                    if (downloadFile != null && downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
+                    sendFailureBroadcast();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setAction("action_download_progress_notify");
                 intent.putExtra("key_update_state_notify", 1);
@@ -124,13 +153,59 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, File downloadFile) {
-                Intent intent = new Intent();
-                intent.setAction("action_download_progress_notify");
-                intent.putExtra("key_update_state_notify", -1);
-                sendBroadcast(intent);
+                sendFailureBroadcast();
             }
 
         });
     }
 
+    private void sendFailureBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("action_download_progress_notify");
+        intent.putExtra("key_update_state_notify", -1);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Compares the file's MD5 with the expected lower-case hex value. A missing or unreadable
+     * file counts as a mismatch, so an unverified file is never reported as a success.
+     */
+    private boolean isChecksumMatched(File file, String expectedMd5) {
+        if (file == null || !file.isFile()) {
+            Log.e(logTag, "校验失败：downloaded file is missing");
+            return false;
+        }
+        try {
+            String actualMd5 = computeMd5(file);
+            Log.d(logTag, "md5 expected:" + expectedMd5 + " actual:" + actualMd5);
+            return expectedMd5.equals(actualMd5);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
 }
